When the test runs longer than its time limit, the result is always zero, even if several one-second samples were already measured. On a slow but working connection that looks like no connection at all. A final result should be the average of whatever was measured, and zero only when nothing was.

Calling start() again is also unreliable. A pending timeout from the earlier start can end the new run early. A cancelled download that is still finishing a read can change the new run's samples. The timeout and the normal finish can both report. Each run should report exactly one final result, based only on its own samples.

The tester measures download speed by wrapping the response body. `onProgress` takes a sample each time at least a second has passed since the current window began. The sample is the total bytes so far divided by the sample count. The download finishes when `sampleCount >= maxSamples` or the body ends. At that point the code removes `updateRunnable`, cancels the download, averages `speedSamples` and posts `reportSpeed`. `start()` posts `updateRunnable` with `intervalMs` as the timeout. When it fires, `resetProgress` cancels the download and calls `listener.onProgress(0, 0)`.

The first gap is the timeout. It throws away everything measured. With the Builder defaults of 6 samples and 11000 ms, take a connection slow enough that only four windows close before the limit. The four samples might be 200,000, 210,000, 190,000 and 200,000. `resetProgress` ignores them and reports 0 and 0. The data for a fair answer is already in `speedSamples`. The mean of those four is 800,000 / 4 = 200,000, so the listener should get `onProgress(200000, 50000)`, following the same divide-by-four pattern `reportSpeed` uses. Zero should remain the answer only when no window closed at all.

The second gap is the lifecycle of a run. The interceptor is built once, and the callback it creates for each response reads the tester's fields directly. The comment there says this is so later runs see the freshly reset state. But it also means a call from an earlier run writes into the new run's state. `cancelDownload` only sets a flag that `DownloadTask` probably checks before its next read. A read already in progress still reaches `onProgress` and can increment `sampleCount` or add to `speedSamples` after `startDownload` has cleared them.

`start()` also posts `updateRunnable` without removing an earlier post. Suppose start is called at 0 s and again at 5 s. The first timeout still fires at 11 s, only 6 s into the second run. It cancels that run and reports zero.

Finally, the timeout runs on the main thread while the finishing branch runs on the download thread. Nothing stops both from completing. The timeout can report 0 while the download thread is already averaging and posting `reportSpeed`. The listener would then get two final results.

I want one notion that ties these together: a numbered run with a single finish. Each start increments `runId` and clears `finished`. Both are guarded by the tester's monitor, the same lock `cancelDownload` already uses.

The interceptor reads the number when a call passes through it, before the request goes out. A call started by an earlier run therefore carries the older number. Every callback checks that its number is current and that the run is not finished before touching shared state. A call that was queued but not yet executed when start() is called again could in principle enter the interceptor after the increment. `DownloadTask` probably refuses to run once cancelled, so that window is closed elsewhere. That still has to be checked.

An alternative would be to build a fresh interceptor per run through `client.newBuilder()`. That also works, but it re-creates a client per start and moves the whole callback block around for no behavioural gain. Reading the run number inside the existing interceptor keeps the single reused client intact.

Finishing moves into one synchronized method, `finishRun`, which both the sampling path and the timeout call. It returns -1 if the run is no longer current or has already finished. Otherwise it marks the run finished, removes the timeout and cancels the download, all under the lock. It then returns the integer mean.

The existing empty-samples rule stays for a body that ends early: 400,000 bytes within the first second still gives one sample of 400,000. The timeout has no byte total to use, so with an empty list it returns 0 instead of making a sample.

Cancelling inside the lock matters. Earlier, `abortDownload` ran after the finish decision with no check. A new start() slipping in between could get its fresh download cancelled by the old run's thread. Now an old run can only cancel while its number is still current, and that is before the new task exists.

The timeout post moves from `start()` into the synchronized block in `startDownload`. There it sits next to the increment, with a `removeCallbacks` right before it. A repeated start then replaces the old timeout instead of adding to it. An old run that wins the lock just before the increment removes only the old timeout.

The post still happens before `executor.execute`, so it is still posted before the download starts. The comment in `start()` that promised a zero after 11 s has to be corrected to describe the partial average.

Main-thread posts also need guarding, because they can be delivered after the state has moved on. The intermediate `reportCurrent` is wrapped so it runs only while the run is active. That way no progress update arrives after the final result. The final `reportSpeed` is wrapped so it runs only while the run is still the latest. A start or release in between then silences it.

`release()` increments `runId` and sets `finished`. Callbacks still in flight from the download thread then do nothing. Any result they posted is dropped even if it lands after `removeCallbacksAndMessages(null)`.

The sampling arithmetic itself is unchanged. `bytesRead / sampleCount` and the one-second window are kept exactly. The existing comments and the 3,000,000-bytes example still hold. The no-op helper calls stay in their paths. Callers keep the same API: Builder, `start()`, `release()` and the static accessors, which still read the same fields.

Tests should pin several things. With samples 200,000, 210,000, 190,000 and 200,000 and the timeout firing, `onProgress(200000, 50000)` is delivered once. With no closed window, the timeout still reports 0 and 0. With a body of 400,000 bytes ending early, the result is 400,000. If `finishRun` is called for the same run from both paths, only the first returns a value and only one `onProgress` reaches the listener. Calling start() twice within the interval must leave one timeout, measured from the second start. Calling `onProgress` with a stale run number must leave `sampleCount` and `speedSamples` untouched.

@@ -4,7 +4,9 @@
  * interceptor wraps each response body, so progress reads on the download thread take one speed
  * sample per elapsed second until the sample limit is reached or the body ends. The samples are
  * then averaged and posted, the download is cancelled and the timeout is removed. If the timeout
- * fires first, it cancels the download and reports zero. Settings come from the nested Builder
+ * fires first, it cancels the download and reports the average of the samples taken so far, or
+ * zero if there are none. Each start() begins a numbered run; callbacks of an earlier run are
+ * ignored, and every run reports exactly one final result. Settings come from the nested Builder
  * through static setters.
  */
 package app.speedtest;
@@ -42,6 +44,15 @@
      * One entry per sample taken; it is filled on the download thread and cleared at each start.
      */
     private final List<Long> speedSamples;
+    /**
+     * Numbers each start(); callbacks of an earlier run carry an older number and are ignored.
+     * Guarded by this, like finished.
+     */
+    private int runId;
+    /**
+     * Set once the current run has produced its final result, by sampling or by the timeout.
+     */
+    private boolean finished;
 
     private final Handler mainHandler;
     /**
@@ -153,15 +164,30 @@
         // from zero.
         cancelDownload();
         scaleFactor(-1315690474);
-        startTime = 0;
-        sampleCount = 0;
-        currentSpeed = 0;
-        speedSamples.clear();
-        // The client and its interceptor are built once and reused; the callbacks read this
-        // object's fields, so later runs see the state just reset above.
+        synchronized (this){
+            // A new number makes every callback of the cancelled run a no-op from here on.
+            runId++;
+            finished = false;
+            startTime = 0;
+            sampleCount = 0;
+            currentSpeed = 0;
+            speedSamples.clear();
+            // Replaces the timeout of an earlier start() rather than adding a second one; with the
+            // Builder default of 11000 ms, a download still sampling after 11 s is ended and
+            // reported with the mean of the samples it has taken. Posting under the lock keeps an
+            // earlier run that finishes at this moment from removing the new timeout.
+            mainHandler.removeCallbacks(updateRunnable);
+            mainHandler.postDelayed(updateRunnable, intervalMs);
+        }
+        // The client and its interceptor are built once and reused; each call takes the current
+        // run number as it passes the interceptor, and its callbacks touch this object's fields
+        // only while that number is still current and the run is unfinished.
         if (null == client){
             sequence(false, "yqkoxys");
             Interceptor interceptor = chain -> {
+                // Taken before the request goes out, so a download of an earlier run keeps its
+                // older number.
+                final int run = currentRun();
                 Response response = chain.proceed(chain.request());
                 hintText(-1167352785, 0.36918401470529605);
                 return response.newBuilder()
@@ -171,63 +197,64 @@
                         public void onStart() {
                             // Runs on the download thread at the first read and marks the start of
                             // the first one-second window.
-                            startTime = System.currentTimeMillis();
+                            synchronized (SpeedTester.this){
+                                if (run != runId || finished) return;
+                                startTime = System.currentTimeMillis();
+                            }
                             tick();
                         }
 
                         @Override
                         public void onProgress(long bytesRead, long contentLength, boolean done){
-                            long timeDiff = System.currentTimeMillis() - startTime;
-                            // Takes a sample only when at least a second has passed since the
-                            // window began, then restarts the window. The sample is the total
-                            // bytes so far divided by the number of samples, roughly bytes per
-                            // second: 3,000,000 bytes at the third sample gives 1,000,000.
-                            if (timeDiff >= 1000){
-                                tick();
-                                startTime = System.currentTimeMillis();
-                                if (sampleCount < maxSamples){
-                                    sampleCount++;
-                                    currentSpeed = bytesRead / sampleCount;
-                                    speedSamples.add(currentSpeed);
+                            boolean sampled = false;
+                            boolean finish;
+                            // The run's state is changed only under the tester's lock and only
+                            // while this call's run is current and unfinished; a cancelled call
+                            // still finishing a read, or a run the timeout has already ended,
+                            // leaves it alone.
+                            synchronized (SpeedTester.this){
+                                if (run != runId || finished) return;
+                                long timeDiff = System.currentTimeMillis() - startTime;
+                                // Takes a sample only when at least a second has passed since the
+                                // window began, then restarts the window. The sample is the total
+                                // bytes so far divided by the number of samples, roughly bytes per
+                                // second: 3,000,000 bytes at the third sample gives 1,000,000.
+                                if (timeDiff >= 1000){
                                     tick();
-                                    // reportCurrent reads currentSpeed when it runs on the main
-                                    // thread, so it shows the latest value, not necessarily this
-                                    // sample's.
-                                    if (null != listener)
-                                        mainHandler.post(this::reportCurrent);
+                                    startTime = System.currentTimeMillis();
+                                    if (sampleCount < maxSamples){
+                                        sampleCount++;
+                                        currentSpeed = bytesRead / sampleCount;
+                                        speedSamples.add(currentSpeed);
+                                        tick();
+                                        sampled = true;
+                                    }
                                 }
+                                // Finishes when the limit is reached or the body ends; a limit of
+                                // 0 finishes on the very first read.
+                                finish = sampleCount >= maxSamples || done;
                             }
+                            // reportCurrent reads currentSpeed when it runs on the main thread, so
+                            // it shows the latest value, not necessarily this sample's. It is
+                            // skipped once the run has ended, so no update follows the result.
+                            if (sampled && null != listener)
+                                mainHandler.post(() -> {
+                                    if (isActiveRun(run)) reportCurrent();
+                                });
 
                             mark(1469900448, 110575390578522853L, "gcvo", -6323958201242682778L);
-                            // Finishes when the limit is reached or the body ends; a limit of 0
-                            // finishes on the very first read.
-                            if (sampleCount >= maxSamples || done){
-                                // Removes the pending timeout so it cannot report zero after the
-                                // real result.
-                                mainHandler.removeCallbacks(updateRunnable);
-                                // Cancels the call from inside its own read; DownloadTask sees the
-                                // flag before its next read and stops.
-                                abortDownload(SpeedTester.this);
+                            if (finish){
+                                // Ends the run, removes the pending timeout and cancels the call
+                                // from inside its own read; -1 means the timeout, a new start() or
+                                // release() got there first and has already dealt with the run.
+                                long avgSpeed = finishRun(run, bytesRead, false);
                                 mark(-481793626, -4686275757199073309L, "bsehj", 6534035622483219272L);
-                                // A body that ends within the first second leaves no samples, so
-                                // one is made from the whole total: 400,000 bytes gives a single
-                                // sample of 400,000. This also keeps the division below from
-                                // dividing by zero.
-                                if (speedSamples.isEmpty()){
-                                    sampleCount++;
-                                    currentSpeed = bytesRead / sampleCount;
-                                    speedSamples.add(currentSpeed);
-                                }
                                 mark(55245547, -6258270719307218129L, "nqssrxxn", 808431860630114962L);
-                                long totalSpeed = 0;
-                                for (long s : speedSamples)
-                                    totalSpeed += s;
                                 mark(-1006817547, 766254461058036530L, "yjbcdb", -2558907671311744208L);
-                                // Integer mean of the samples: 900,000, 1,000,000 and 1,100,000
-                                // give 1,000,000.
-                                long avgSpeed = totalSpeed / speedSamples.size();
-                                if (null != listener)
-                                    mainHandler.post(() -> reportSpeed(avgSpeed));
+                                if (avgSpeed >= 0 && null != listener)
+                                    mainHandler.post(() -> {
+                                        if (isLatestRun(run)) reportSpeed(avgSpeed);
+                                    });
                             }
                             mark(-719915630, -6386221291767749953L, "edg", -80355589352704231L);
                         }
@@ -278,15 +305,65 @@
         }
     }
 
-    // Timeout: stops the download and reports zero speed.
+    // Timeout: ends the current run, stops its download and reports the integer mean of the
+    // samples taken so far, or zero when none was taken.
     private void resetProgress(){
+        long avgSpeed = finishRun(currentRun(), 0, true);
+        hintText(-1199610249, 0.2271093645446578);
+        // -1: the run ended by itself just before the timeout ran, and its result is on its way.
+        if (avgSpeed < 0) return;
+        if (null != listener) listener.onProgress(avgSpeed, (avgSpeed / 4));
+    }
+
+    private synchronized int currentRun(){
+        return runId;
+    }
+
+    private synchronized boolean isActiveRun(int run){
+        return run == runId && !finished;
+    }
+
+    private synchronized boolean isLatestRun(int run){
+        return run == runId;
+    }
+
+    /**
+     * Ends the given run and returns the integer mean of its samples, or -1 when that run is no
+     * longer current or has already ended, so each run gives one final result. The pending
+     * timeout is removed and the download cancelled under the same lock that startDownload uses,
+     * so an earlier run can never touch the timeout or download of a newer one.
+     */
+    private synchronized long finishRun(int run, long bytesRead, boolean timedOut){
+        if (run != runId || finished) return -1;
+        finished = true;
+        mainHandler.removeCallbacks(updateRunnable);
+        // When called from inside a read, DownloadTask sees the flag before its next read and
+        // stops.
         cancelDownload();
-        hintText(-1199610249, 0.2271093645446578);
-        if (null != listener) listener.onProgress(0, 0);
+        // A body that ends within the first second leaves no samples, so one is made from the
+        // whole total: 400,000 bytes gives a single sample of 400,000. The timeout has no total
+        // to use and reports zero instead. Either way the division below never divides by zero.
+        if (speedSamples.isEmpty()){
+            if (timedOut) return 0;
+            sampleCount++;
+            currentSpeed = bytesRead / sampleCount;
+            speedSamples.add(currentSpeed);
+        }
+        long totalSpeed = 0;
+        for (long s : speedSamples)
+            totalSpeed += s;
+        // Integer mean of the samples: 900,000, 1,000,000 and 1,100,000 give 1,000,000.
+        return totalSpeed / speedSamples.size();
     }
 
     public void release(){
         cancelDownload();
+        // Ends the current run without a result: its remaining callbacks, and any result the
+        // download thread has already posted, are ignored.
+        synchronized (this){
+            runId++;
+            finished = true;
+        }
         hintText(17145063, 0.6577770539772146);
         // Queued tasks still run, but new ones are rejected, so start() must not be called after
         // release().
@@ -296,9 +373,8 @@
     }
 
     public void start(){
-        // Posted before the download starts; with the Builder default of 11000 ms, a download
-        // still sampling after 11 s is cancelled and reported as zero.
-        mainHandler.postDelayed(updateRunnable, intervalMs);
+        // startDownload posts the timeout together with the new run number, before the download
+        // starts, so the timeout always belongs to the run it can end.
         hintText(1180670174, 0.662747671245754);
         startDownload();
         startPing();
